In the comment and reply list, a card with more than two replies always comes back collapsed when it is bound again, so a reader who expands it and scrolls away loses their place. The toggle can also keep an up arrow beside the expand label. After a reply is posted from the card, the toggle still shows the old count, or stays hidden when the list has just passed two replies.

An expanded card should stay expanded until the reader collapses it or its data is reloaded. The toggle's label, arrow and visibility should always match the replies the card holds, including one just posted.

Binding a card with more than two replies always does the same thing today: it calls showAll(-1), writes the expand label with the reply count minus 2, and makes the toggle visible. Nothing there asks whether the reader has already opened this card. The only record of that is the text of the toggle view itself, because the click handler decides its direction by checking whether the label contains 展开. Since binding overwrites that text, the record is lost each time the card is bound.

Take a card with five replies. Binding gives "展开3条回复". A tap calls showAll(0), sets the up arrow and changes the label to "收起". When the card scrolls off and is bound again, the label is "展开3条回复" once more and the nested list is collapsed. With the new lines the second binding finds the item among the expanded ones, so it calls showAll(0), keeps "收起" and sets the up arrow.

The arrow has a fault of its own. It is set only inside the click handler, never while binding. A view that was expanded and is then reused for another long card keeps its up arrow next to an expand label. Once label, arrow and showAll value all come from one place that runs on every binding of such a card, they cannot disagree. The down arrow is then also set on a first binding, which is the same drawable that collapsing already uses.

Posting a reply leaves the toggle behind as well. The handler puts the new bean at index 0 of replyAdapter.getData() and notifies the adapter, but nobody touches the toggle. On the collapsed five-reply card the list now holds six entries while the label still promises three more; it should say "展开4条回复". On a card with two replies the toggle was hidden at binding, and it stays hidden after the third reply arrives.

So I want the state in the adapter, and one method that applies it. showReplyToggle takes the toggle view, the item and the reply adapter, and is called from binding, from the toggle's click handler and after a posted reply. The alternative the code suggests is to patch each spot separately, but the count and arrow logic is already written out twice, and a third copy for the posted reply would only invite more drift.

For the state I use a set of item beans compared by identity. Positions would be wrong as soon as items are inserted or the list is reloaded, and a flag on the bean would mean changing a model class for something that concerns only this screen element. Identity matters because the handlers change the bean while it is on screen, for instance its like flag and count, and I don't want membership to depend on how the bean might define equality. If a reload builds new beans, as it probably does, those cards start collapsed as they do today.

The set keeps a reference to each expanded bean until the reader collapses it or the adapter itself goes away. That means beans from an earlier load can linger, but only those a person opened by hand, so the number stays small. Clearing the set whenever data is set would be tidier in memory, yet it could also throw away the state if the screen hands over the same list again after loading more, so I prefer to leave it alone.

The count has to come from replyAdapter.getData() and not from item.getReply_list(). Binding hands the item's list to the reply adapter only when it exists and is not empty. On a card that starts with no replies, posted ones therefore live only in the adapter's own list. After three such posts the toggle appears, and collapsing through the item's list would fail on a null or give a negative count. The adapter's data is right in both situations, and for a non-empty list it is probably the very same object.

The boundary stays at two. With two entries the method computes zero extra replies, hides the toggle and returns without calling showAll, so short cards bind as before. With three it computes one and shows "展开1条回复". A consequence is that a two-reply card collapses as soon as a third reply is posted, unless the reader had it expanded. That matches what a fresh binding of a three-reply card does, and the new reply sits at index 0, so it should be among those still in view.

The click handler becomes simpler. If removing the item from the set succeeds, the card was expanded, so it collapses and the outer list scrolls to helper.getLayoutPosition() + 1 as it does now. Otherwise the item is added and the card expands without scrolling. The popup handler needs the toggle view too, so imgScClick gains a parameter and the view has to be looked up before the reply button's listener captures it. imgScClick is private, so no other class is affected, and AllMyCommentActivity keeps using the constructor and setters unchanged.

One thing I accept is that the popup's callback writes to the toggle view it was given when the reply button was tapped. If the card were reused for another item while the popup is open, the label would land on the wrong card. The same callback already makes rv_reply visible under exactly that assumption, so this adds no new kind of risk. I also rely on showAll refreshing the nested list by itself, which it probably does, since the present click handler calls it with no notification afterwards.

A test should bind a five-reply item, tap the toggle, bind the same item again and expect "收起" with the up arrow, then bind a different five-reply item into the same view and expect "展开3条回复" with the down arrow. It should post to a collapsed five-reply card and expect "展开4条回复", and post to a two-reply card and expect a visible toggle reading "展开1条回复". A last case posts three replies to a card that had none, expands it and collapses it, which pins down where the count comes from.

@@ -47,8 +47,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllMyReplyListAdapter extends BaseQuickAdapter<DestinationIndexItemBean, BaseViewHolder>{
 
@@ -81,6 +84,11 @@
      * Shown as the object-type label in the non-1 pagetype header.
      */
     String typename;
+    /**
+     * Items whose replies the reader has expanded, compared by identity because the beans change
+     * while they are shown. Kept here so the state survives a card being bound again.
+     */
+    private final Set<DestinationIndexItemBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setTypename(String typename) {
         this.typename = typename;
@@ -229,51 +237,33 @@
         // A new reply adapter is made per bind, and the reply-button handler captures it, so a
         // submitted reply is added to this card's list.
         PLXQReplyListAdapter replyAdapter = new PLXQReplyListAdapter(context,1,pagetype);
+        TextView textView = (TextView) helper.getView(R.id.tvZk);
         helper.setOnClickListener(R.id.tv_reply,v -> {
 
-                imgScClick(type,item,replyAdapter,rv_reply);
+                imgScClick(type,item,replyAdapter,rv_reply,textView);
 
         });
         replyAdapter.setClt(clt);
         replyAdapter.setType(type);
-        TextView textView = (TextView) helper.getView(R.id.tvZk);
-        // With more than two replies the list starts collapsed through showAll(-1), and the toggle
-        // label counts size minus 2; for example, 5 replies give a count of 3. With two or fewer
-        // the toggle is hidden.
+        // With more than two replies the list is collapsed unless the reader has expanded this
+        // item before. With two or fewer the toggle is hidden.
         if(item.getReply_list()!=null&&item.getReply_list().size()>0){
             replyAdapter.setNewData(item.getReply_list());
             rv_reply.setVisibility(View.VISIBLE);
-            if(item.getReply_list()!=null&&item.getReply_list().size()>2){
-                replyAdapter.showAll(-1);
-                helper.setText(R.id.tvZk,"展开"+(item.getReply_list().size()-2)+"条回复");
-                textView.setVisibility(View.VISIBLE);
-            }else {
-                textView.setVisibility(View.GONE);
-            }
+            showReplyToggle(textView,item,replyAdapter);
         }else{
             textView.setVisibility(View.GONE);
             rv_reply.setVisibility(View.GONE);
         }
-            // The label text itself holds the toggle state. If it contains the expand word, the
-            // list expands with showAll(0) and an up arrow. Otherwise it collapses, shows a down
-            // arrow, resets the count label and scrolls the outer list to the position just after
-            // this card.
+            // expandedItems holds the toggle state. Collapsing also scrolls the outer list to the
+            // position just after this card.
             helper.setOnClickListener(R.id.tvZk, v -> {
-                if (textView.getText().toString().contains("展开")) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_up_arrow);
-                    // setCompoundDrawables draws nothing unless bounds are set, so they are set to
-                    // the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    replyAdapter.showAll(0);
-                    helper.setText(R.id.tvZk,"收起");
+                if (expandedItems.remove(item)) {
+                    showReplyToggle(textView,item,replyAdapter);
+                    recyclerView.scrollToPosition(helper.getLayoutPosition() + 1);
                 } else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_down_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    replyAdapter.showAll(-1);
-                    helper.setText(R.id.tvZk,"展开"+(item.getReply_list().size()-2)+"条回复");
-                    recyclerView.scrollToPosition(helper.getLayoutPosition() + 1);
+                    expandedItems.add(item);
+                    showReplyToggle(textView,item,replyAdapter);
                 }
             });
         LinearLayoutManager layoutManager2=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
@@ -296,10 +286,10 @@
      * opening the popup. On submit, the reply is sent and a local copy is built: its parent
      * nickname is the commented item's author, its time is now in yyyy-MM-dd HH:mm:ss, and its
      * author fields come from SharedPreference. The copy is inserted at index 0 so it appears
-     * first, and rv_reply is made visible in case the card had no replies. On dismiss, focus moves
-     * to clt and the keyboard is closed 100 ms later.
-     */
-    private void imgScClick(String type, DestinationIndexItemBean item, PLXQReplyListAdapter replyAdapter,RecyclerView rv_reply) {
+     * first, the toggle is updated to the new count, and rv_reply is made visible in case the card
+     * had no replies. On dismiss, focus moves to clt and the keyboard is closed 100 ms later.
+     */
+    private void imgScClick(String type, DestinationIndexItemBean item, PLXQReplyListAdapter replyAdapter,RecyclerView rv_reply,TextView textView) {
 
             if (!SmuserManager.isLogin()) {
                 ActivityEvent event = new ActivityEvent("open", "LoginActivity");
@@ -323,6 +313,7 @@
                         commentItemBean.setHeaderimg(SharedPreference.getUserInfo().thirdImg);
                         replyAdapter.getData().add(0,commentItemBean);
                         replyAdapter.notifyDataSetChanged();
+                        showReplyToggle(textView,item,replyAdapter);
                         rv_reply.setVisibility(View.VISIBLE);
                 }
 
@@ -334,6 +325,28 @@
             }, StringUtils.getString(R.string.txt_hint_comment));
             editTextPopupWindow.setIsneedback(true);
             editTextPopupWindow.show();
+    }
+
+    /**
+     * Brings the toggle and the nested list in line with the state kept for the item. The label
+     * counts size minus 2; for example, 5 replies give a count of 3. The size is read from the
+     * reply adapter because replies posted on a card that had none are held only there.
+     */
+    private void showReplyToggle(TextView textView, DestinationIndexItemBean item, PLXQReplyListAdapter replyAdapter) {
+        int more = replyAdapter.getData().size()-2;
+        if(more<=0){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        Drawable drawable = context.getResources().getDrawable(expanded ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
+        // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+        replyAdapter.showAll(expanded ? 0 : -1);
+        textView.setText(expanded ? "收起" : "展开"+more+"条回复");
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
